When a playlist is loaded, receivers of the loaded or not-loaded broadcast learn only the file name and, on failure, a status. They cannot tell how old the accepted file is, and they cannot tell how far past the limit a stale file was. A screen that wants to show "saved 3 hours ago", or to retry with a larger maximum age, has to guess. The LOAD outcome broadcasts should also carry the file's saved timestamp and its age in milliseconds whenever the file was read cleanly enough to know them. Nothing else about loading should change.

Today loadPlaylist captures `now` before calling store.load, and after a clean load it computes ageInMillis as now minus store.timestamp. It uses that age only to decide between STALE and FRESH, and then discards it. The PLAYLIST_LOADED broadcast carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. So the one number that explains a STALE result, and the one that tells a caller how current a FRESH playlist is, never leaves the method.

The information is already computed, so the change is about keeping it and publishing it. I want two extras on both LOAD outcome broadcasts. One holds the file's own timestamp and the other holds the age measured at the start of the request. They use the same extra-name prefix as the existing FILENAME and STATUS extras. Receivers that do not look for them see nothing different, because the existing extras, their values and the broadcast order stay exactly as they are.

I could make loadPlaylist return the age alongside the playlist, or wrap both in a small result object. That would reshape a method whose null-means-not-loaded contract the LOAD branch relies on. A simpler route is to record the values in instance fields, next to how status is already kept in a field and read back when building PLAYLIST_NOT_LOADED. These fields are written and read only on the worker thread inside one onHandleIntent call, so unlike status, store and expander they do not need to be volatile. onDestroy and onStartCommand never touch them.

The values must be recorded before the maxAgeInMillis check. Otherwise the STALE path returns early and the age is lost, and STALE is exactly the case where it matters most. For the same reason the record also happens when maxAgeInMillis is zero or negative and the freshness check is skipped. The age is still meaningful then, just not enforced.

A boolean marks whether the values are known, and the LOAD branch clears it right after setting LOADING. Without that reset, a later LOAD that hits FileNotFoundException or a failed load would pass on the timestamp from an earlier request in the same service instance. With the reset, only a load that got past `!store.isCancelled() && !store.isFailed()` sets the marker. The NOT_FOUND and ERROR_LOADING paths leave the extras off, and so does the empty-filename path, which returns through broadcastError anyway. I do not use a sentinel such as -1 for "unknown", because a negative age is a real value here: a timestamp in the future gives an age below zero. loadPlaylist already treats that as STALE, and receivers should see that age as it is.

Attaching the extras happens in two broadcasts, so I put it in one private helper that takes the intent. It sits next to broadcastError and follows its style: a reused extraN string and conditional putExtra calls. broadcastError itself stays untouched. The CANCELLED_LOADING path goes through it, and a cancelled load has no trustworthy age to report.

Take maxAgeInMillis 3,600,000 and a file whose timestamp is 5,000,000 ms before now. Today the service sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. Afterwards the same broadcast also carries TIMESTAMP equal to now minus 5,000,000 and AGE_MILLISECS equal to 5,000,000. A receiver can then see it missed the limit by 1,400,000 ms and choose to retry with a larger maximum. With a file saved 1,000 ms before the request and the default one-day maximum, PLAYLIST_LOADED today has only FILENAME. Afterwards it also has the timestamp and AGE_MILLISECS 1,000.

One odd path remains. The file is fresh, but store.getPlaylist returns null, so FRESH is set and PLAYLIST_NOT_LOADED goes out. In that case the marker is set and the extras are attached too. That is accurate, since the file was read and its age is known, and the STATUS extra still explains the outcome. The CANCEL race is unchanged: if cancelled is set after a clean load, the LOAD branch still records CANCELLED_LOADING through broadcastError, and no outcome broadcast is sent at all.

Two comments need updating. The class header describes the freshness rule, so it should mention that the outcome broadcasts now report the age. The new fields and helper get short comments on their thread confinement and on when the values are present. The comment in loadPlaylist about the STALE example still holds. The store.timestamp read is the same expression already used for the age, so it probably has a numeric type that widens to long.

A test should pin down several things. A fresh load yields both extras, with the age matching the gap between the request time and the stored timestamp. A stale load yields both on PLAYLIST_NOT_LOADED along with STATUS STALE. A future timestamp gives a negative age. A missing file gives neither extra. A second LOAD of a missing file, after a successful one, also gives neither extra, which shows the marker really is cleared per request.

@@ -1,6 +1,7 @@
 /*
  * Runs LOAD, EXPAND and SAVE requests for playlists on the IntentService worker thread. A loaded
- * file is accepted only if it is younger than a maximum age. Expansion copies fields from the
+ * file is accepted only if it is younger than a maximum age, and the LOAD outcome broadcasts report
+ * the file's timestamp and age whenever the file was read cleanly. Expansion copies fields from the
  * current playlist and adds tracks from four string-array resources, and saving writes the current
  * playlist to a named file. A static current playlist carries results between requests. Statuses
  * are mirrored into private shared preferences for static polling helpers, while CANCEL is
@@ -36,6 +37,14 @@
      * EXPAND in this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the file read by the latest LOAD. Written and read only on the worker
+     * thread, and meaningful only while hasLoadedFileTimestamp is true; the age can be negative
+     * when the stored timestamp lies in the future.
+     */
+    private long loadedFileTimestamp;
+    private long loadedFileAgeInMillis;
+    private boolean hasLoadedFileTimestamp;
     /**
      * Shared by all instances and kept after the service is destroyed while the process lives.
      */
@@ -71,6 +80,11 @@
                     // now, the age exceeds the maximum and STALE is returned; an age below zero,
                     // from a future timestamp, is STALE as well.
                     long ageInMillis = now - store.timestamp;
+                    // Kept for the LOAD broadcasts before the freshness check, so that a STALE
+                    // file also reports how old it is.
+                    loadedFileTimestamp = store.timestamp;
+                    loadedFileAgeInMillis = ageInMillis;
+                    hasLoadedFileTimestamp = true;
                     // Zero or a negative maximum disables the freshness check.
                     if (maxAgeInMillis > 0) {
                         if (ageInMillis < 0 || ageInMillis > maxAgeInMillis) {
@@ -188,6 +202,19 @@
     }
 
     /**
+     * Attaches the timestamp of the file read by the latest LOAD and its age at the start of that
+     * request, but only when the file was read cleanly enough for both to be known.
+     */
+    private void putFileAgeExtras(Intent intent) {
+        if (hasLoadedFileTimestamp) {
+            String extraN = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.TIMESTAMP";
+            intent.putExtra(extraN, loadedFileTimestamp);
+            extraN = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.AGE_MILLISECS";
+            intent.putExtra(extraN, loadedFileAgeInMillis);
+        }
+    }
+
+    /**
      * Based only on the stored status, so they show the last step recorded rather than live task
      * state.
      */
@@ -237,6 +264,9 @@
                 Playlist pll = null;
                 // Set before loading so that polling helpers see LOADING at once.
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared so that a missing, failed or cancelled load reports no age left over
+                // from an earlier request.
+                hasLoadedFileTimestamp = false;
                 final String extraN1 = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
                 String filename = intent.getStringExtra(extraN1);
                 final String extraN2 = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -271,6 +301,8 @@
                         Audio86975_PlaylistManager.currentPlaylist = pll;
                         final String extraN3 = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
                         intent2.putExtra(extraN3, filename);
+                        // Lets receivers show how current the loaded playlist is.
+                        putFileAgeExtras(intent2);
                         sendBroadcast(intent2);
                     }
                 } else {
@@ -283,6 +315,8 @@
                     intent2.putExtra(extraN3, status.name());
                     extraN3 = "com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME";
                     intent2.putExtra(extraN3, filename);
+                    // For STALE this tells receivers how far the file is past the maximum age.
+                    putFileAgeExtras(intent2);
                     sendBroadcast(intent2);
                 }
             } else if ("com.Garvalix.Fares.Abbad.Audio86975.PlaylistManager.action.EXPAND".equals(action)) {
